Tapping "good" twice in quick succession, or tapping the bad-rating submit button again while the first request is still on its way, sends the same rating to the server more than once. Each accepted answer then raises the local good or bad counter again. During the wait the screen gives no sign that anything is happening, which invites exactly those repeat taps.

While a rating is being sent, the screen should show that it is submitting and accept no further rating taps. If the request fails or the screen stays open for any other reason, rating should be possible again, with the chosen reasons kept.

Today a rating goes out as soon as the user taps. A good rating calls MedicalEvaluate directly. A bad rating calls it once at least one reason is checked. MedicalEvaluate builds a fresh AsyncHttpClient and fires an asynchronous GET, so it returns immediately and the screen stays fully interactive until the response handler runs. Nothing records that a request is outstanding. A second tap on the good area or on the bad submit button goes through evaluate again and starts a second, independent request with the same Id, deviceId, type and causeId.

Each of those requests has its own success handler. On statusCode "0" the handler reloads the record by id through oSanitationRateService, adds one to the relevant counter, saves it and calls finish(). The second handler still runs after the first has closed the screen. It reloads the record that now carries the first increment and adds one more.

For example, take a record whose good count is null and a user who double-taps the good area. Two GETs go out, each with type "0" and an empty causeId. The first success saves good 1 and bad 0. The second reads good 1 and saves good 2. The local count then disagrees with the single rating the user meant to give, and the server probably records two ratings as well, unless it rejects the duplicate with statusCode "1".

What I want is a submitting state for the screen. I will add a boolean field, false by default, and one method that sets it and applies it to the views. While submitting is true, the method disables the good and bad areas, the bad submit button and all eight reason checkboxes, and the title shows "提交中...". When submitting is set back to false, all of them are re-enabled and the title returns to "评价", the same text iniData sets. The header comment of the class will describe this behaviour, so the summary at the top stays complete.

Disabling the views is the visible half of the guard. A disabled clickable view no longer delivers clicks, so ordinary repeat taps simply do nothing. Disabling alone does not fully close the window, though. Click delivery is posted, and a second tap can already be in the queue before the first click has run. For that reason evaluate also checks the flag first. If a request is pending, it shows the short toast "正在提交，请稍候" and returns without calling MedicalEvaluate. The toast should rarely appear. It is there so that the rare swallowed tap still gets a response.

I set the flag inside MedicalEvaluate, just before client.get, and not in evaluate or in the click listener. The reason is the bad path without any reason checked: that path only shows "请选择原因" and sends nothing. If I locked the screen there, nothing would ever unlock it. Locking at the one place where a request actually starts keeps the lock tied to real network activity. It also covers both rating types in a single spot.

The harder part is making sure the lock is released whenever the screen stays open. The handler has four outcomes. On statusCode "0" the counters are saved and finish() is called. On statusCode "1" the server's statusDes is shown and finish() is called. Both close the screen, so leaving the views disabled there is correct and even desirable while the activity goes away.

Any other statusCode currently falls through both branches and leaves the screen open with no feedback. With the new lock, that path would freeze the screen for good, so it gets an else branch that unlocks. The JSONException catch has the same problem: a body that is not JSON or lacks statusCode only logs the error. It will now also unlock. onFailure already shows "网络连接失败" and, according to its comment, keeps the screen open so the user can try again. That promise only holds if the views are re-enabled, so it unlocks as well. I will rewrite the comments on the success branch, the catch and onFailure to say that these paths unlock the views.

I considered using the loopj onFinish callback to unlock in one place. I decided against it. onFinish runs after the success branches that have already called finish(), so the views would briefly be re-enabled on a closing screen. Each branch would also have to remember whether it closed the activity. Handling the three paths that leave the screen open explicitly is easier to read and matches how the handler is already written, as a plain if/else-if chain.

Other approaches suggested by the code also fall short. Removing the click listeners during the request and adding them back later would duplicate the wiring in iniData. Creating the client as a field and cancelling the previous request would still send the duplicate before cancelling anything, and it does not address the missing feedback. A flag plus setEnabled keeps everything inside this class and uses nothing beyond standard Android view calls.

Some behaviour deliberately stays as it is. The method does not touch the reason panel's visibility, the state field or the checked state of the boxes, so after a failure the panel and the chosen reasons are exactly as they were. Take a bad rating with tags a and b checked in that order: cause is "a,b". If the network fails, the toast appears, the views come back and the title reads "评价" again. Tapping submit again sends "a,b" a second time, which is the intended retry. detection_main_back is never disabled, and the back key handler still finishes the screen, so the user can always leave. If they leave mid-request, the late callback's unlock only toggles enabled flags on views of a finished activity, which is harmless.

Under the new code, the double-tap example sends exactly one GET with type "0". The second tap hits a disabled view, or at worst the flag check, and is dropped. The success handler saves good 1 and bad 0 and closes the screen. The request parameters, the endpoint, the status codes and the existing texts "谢谢您的评价！", "感谢您的批评！" and "网络连接失败" stay unchanged, so the server and the stored record format see no difference.

The test should pin down four things. First, two good taps produce one request. Second, while a request is pending, the good area, the bad area, the submit button and every reason box report isEnabled false and the title reads "提交中...". Third, after a failure response, all of them are enabled again, the title is "评价", the checked reasons are still checked, and a new tap issues a new request. Fourth, a response with an unexpected statusCode or a non-JSON body also leaves the screen unlocked.

@@ -4,7 +4,9 @@
  * one needs at least one reason checkbox; the checked-change listeners collect the reason tags in
  * checkBoxList, and evaluate joins them with commas. On a success status, the local copy of the
  * record is fetched through SanitationRateService, its good or bad counter is raised by one, and
- * it is saved before the screen closes.
+ * it is saved before the screen closes. While a request is pending the rating views and reason
+ * boxes are disabled, the title shows a submitting text and further rating taps are ignored;
+ * whenever the request ends without closing the screen, everything is unlocked again.
  */
 package com.talronex.detection.activities.detectionactivities;
 
@@ -52,6 +54,11 @@
 	private CheckBox select_all_guogao_shoufei,select_all_jia_guanggao;
 	
 	private boolean state = false;//差评原因布局是否显示
+	/**
+	 * True while a rating request is waiting for the server's answer. evaluate ignores further
+	 * taps and the rating views stay disabled until the request ends without closing the screen.
+	 */
+	private boolean submitting = false;//是否正在提交评价
 	/**
 	 * Tags of the currently checked reason boxes in the order they were checked; a box adds its
 	 * tag only when it becomes checked and removes it when unchecked.
@@ -170,6 +177,13 @@
 	 * @param type 0代表好评，1代表差评
 	 */
 	public void evaluate(String type){
+		// A request is already on its way; a second tap must not send the rating again. The
+		// views are disabled meanwhile, but a tap queued before that can still arrive here.
+		if(submitting){
+			Toast aToast = Toast.makeText(sContext, "正在提交，请稍候", 500);
+			aToast.show();
+			return;
+		}
 		// Any type string other than "0" or "1" does nothing.
 		if(type.equals("0")){
 			//点击好评
@@ -198,6 +212,32 @@
 		}
 	}
 	/**
+	 * 提交状态切换
+	 * Marks whether a rating request is pending. While it is, the good and bad areas, the bad
+	 * submit button and all eight reason boxes are disabled and the title shows the submitting
+	 * text; passing false enables them again and restores the usual title. The reason panel's
+	 * visibility and the checked reasons are left as they are, so a retry keeps the user's choice.
+	 */
+	public void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		boolean enabled = !submitting;
+		good_evaluate_lay.setEnabled(enabled);
+		bad_evaluate_lay.setEnabled(enabled);
+		evaluate_bad_button.setEnabled(enabled);
+		select_all_situation.setEnabled(enabled);
+		select_all_service.setEnabled(enabled);
+		select_all_liucheng_bad.setEnabled(enabled);
+		select_all_chaoguo.setEnabled(enabled);
+		select_all_jiacha.setEnabled(enabled);
+		select_all_dachu_fang.setEnabled(enabled);
+		select_all_guogao_shoufei.setEnabled(enabled);
+		select_all_jia_guanggao.setEnabled(enabled);
+		if(submitting)
+			detection_main_text.setText("提交中...");
+		else
+			detection_main_text.setText("评价");
+	}
+	/**
 	 * 查找对应条数据
 	 * 
 	 */
@@ -254,6 +294,10 @@
 		params.put("deviceId", uuid);
 		params.put("type", type);
 		params.put("causeId", causeId);
+		// Locked here, where a request really starts, so a bad rating without reasons (which
+		// sends nothing) never locks the screen. Every handler path that keeps the screen open
+		// unlocks it again.
+		setSubmitting(true);
 		// Sent as a GET, so the parameters travel in the query string.
 		client.get("http://www.hygiene-service.example/Hygiene/phone/sanitation-update!evaluate.action", params ,new AsyncHttpResponseHandler() {
 
@@ -261,8 +305,8 @@
 				try {
 					JSONObject oJson = new JSONObject(new String(arg2));
 					// statusCode 0 means accepted and the counters are updated locally; 1 shows
-					// the server's statusDes and closes; any other code leaves the screen open
-					// without feedback.
+					// the server's statusDes and closes; any other code unlocks the rating views
+					// and leaves the screen open without further feedback.
 					if(oJson.getString("statusCode").equals("0")){
 						int good = 0,bad = 0;
 						// The record is reloaded from the local store by id rather than taken from
@@ -297,21 +341,26 @@
 						Toast aToast = Toast.makeText(sContext, oJson.getString("statusDes"), 500);
 						aToast.show();
 						finish();
+					}else{
+						// The screen stays open, so rating must be possible again.
+						setSubmitting(false);
 					}
 				} catch (JSONException e) {
-					// A body that is not JSON or lacks statusCode is only logged, and the screen
-					// stays open.
+					// A body that is not JSON or lacks statusCode is only logged; the screen
+					// stays open and the rating views are unlocked again.
 					e.printStackTrace();
+					setSubmitting(false);
 				}
 				
 			}
 
-			// Network or HTTP errors show a message and keep the screen open, so the user can try
-			// again.
+			// Network or HTTP errors show a message, keep the screen open and unlock the rating
+			// views, so the user can try again with the same reasons still checked.
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 				Toast aToast = Toast.makeText(sContext, "网络连接失败", 500);
 				aToast.show();
 				arg3.printStackTrace();
+				setSubmitting(false);
 			}
 		});	
 	}
